Once a picture is attached to one of the three manuscript slots, there is no way to take it off again. Tapping the slot only offers camera, album or cancel, so a wrong picture can be swapped for another but never removed. The only way out is to leave the screen and lose the description already typed. Long-pressing a filled slot should empty it and bring back the slot's original placeholder. A later submit should then skip that slot as if it had never been filled, and the cleared state should survive screen recreation.

Today a slot's path is set in two places: the IMAGE_COMPLETE branch of onActivityResult writes strPath1, strPath2 or strPath3 according to check and shows the bitmap in the matching ImageView, and the restore in onCreate reads them back from the saved state. Nothing ever sets a path back to null. The three image views have only the click listener, which sets check and opens the popup. That popup offers camera, album or cancel, and cancel just dismisses it. So an attached picture can be replaced but not withdrawn. Submitting then uploads every slot for which StrFormat.formatStr accepts the path.

The need comes straight from this. If a user attaches a wrong or unwanted picture, the submit step will upload it. The user's only escape is the back button, which calls finish() and throws away the description in editManuDesc along with the other slots.

I want long-press on a filled slot to clear it. I am not adding a fourth entry to the popup because the popup is inflated from pop_select_photo, and its views are looked up by fixed ids in initPop. A "remove" row would mean changing that layout. The popup would also have to know whether the tapped slot is filled. A long-press listener stays entirely within this class and keeps the existing tap flow exactly as it is.

The listener sets the slot's path back to null and restores the slot's placeholder image. The placeholder is whatever the layout puts into each ImageView, and the code never names that resource. So I will record each view's drawable in ViewInit, right after the views are found, in three fields, defaultAdd1 to defaultAdd3. I keep one per slot rather than one shared drawable because a Drawable attached to several views at once is fragile. Capturing in ViewInit works only because ViewInit runs before the saved-state restore in onCreate replaces the images with bitmaps. The comment above the ViewInit call already explains the ordering requirement for photoSaveName, so I will extend it to cover this too. Mapping the tapped view to a slot follows the click listener's own switch on R.id.img_manuAdd_1 to 3, so the two listeners read the same way.

Whether a slot counts as filled is a null check on its path, matching the field comment ("stay null until ImageClip returns one") and the null checks in the onCreate restore. On an empty slot the listener returns false. Android treats the long press as unhandled, and the normal click still fires on release, so an empty slot opens the usual popup rather than doing nothing. On a filled slot it returns true, which stops the popup from also appearing, and shows a short toast in Chinese to match the existing "请输入稿件详情" message. The toast matters because otherwise the only sign of the change is the image reverting.

Clearing does not touch check. check only matters when an IMAGE_COMPLETE result arrives, and it is set again on the next tap, so leaving it alone cannot misroute a later picture. If a user long-presses a slot while a clip for that same slot is still pending, the later result simply fills it again, which is what they asked for.

Saved state needs no new keys. onSaveInstanceState already writes strPath1 to strPath3 with putString, and a cleared slot is saved as null. The restore only calls setImageBitmap for non-null paths, so a cleared slot comes back showing its layout image. The submit path also needs no change: it already branches on StrFormat.formatStr of each path and probably treats null as empty, since the existing comment says empty slots are skipped. A cleared slot is therefore dropped from filePaths in slot order like any never-filled slot.

For example, suppose slots 1 and 3 hold pictures and the user long-presses slot 1. Today the long-press does nothing, and submit sends a two-element array built from strPath1 then strPath3. After the change, strPath1 becomes null, imgAdd1 shows its original image, and submit takes the branch for slot 3 alone, uploading only strPath3 in a one-element array. If all three slots are cleared, no branch matches and filePaths stays null going into createWinBid, exactly as when nothing was ever attached.

Besides the listener and the ViewInit wiring, a few comments need updating. The header comment at the top of the class gains a sentence about long-press. The field comment on the slot paths must no longer say paths only ever come from ImageClip. The onCreate ordering comment must mention the default images. The class also needs an import of android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. No public name changes. ManuscriptDP still casts its context to ManuscriptAdd and calls finish(), and the test still obtains the activity the same way.

A test should fill a slot through an IMAGE_COMPLETE result with check set to 2, then perform a long click on imgAdd2. It should assert that strPath2 is null and that the view's drawable is again the one it had after creation. A second case should long-click an empty slot and assert that the popup is shown, which proves the click still goes through. A third should clear a slot, recreate the activity, and check that the slot stays empty and that submit builds filePaths without it.

@@ -5,6 +5,7 @@
  * The album result is resolved to a file path. Either path goes to ImageClip, and the path it
  * returns under IMAGE_COMPLETE fills the slot named by check. On submit, each filled slot is
  * uploaded in slot order and the results go with the description to ManuscriptDP.createWinBid.
+ * Long-pressing a filled slot empties it again and brings back the slot's original image.
  * Slot paths, check and the camera file name survive recreation through the saved state.
  */
 package com.welnoria.shuidianke.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,9 +54,14 @@
 	Button btnManuSubmit;
 	EditText editManuDesc;
 	/**
-	 * Slot paths stay null until ImageClip returns one; strTaskId comes from the starting intent.
+	 * Slot paths stay null until ImageClip returns one and go back to null when the slot is
+	 * long-pressed; strTaskId comes from the starting intent.
 	 */
 	String strPath1, strPath2, strPath3, strTaskId;
+	/**
+	 * Each slot's image from the layout, shown again when a filled slot is cleared.
+	 */
+	private Drawable defaultAdd1, defaultAdd2, defaultAdd3;
 	/** 拍照 **/
 	public static final int PHOTOTAKE = 1;
 	/** 相册 **/
@@ -95,7 +102,8 @@
 		strTaskId = getIntent().getStringExtra("task_id");
 
 		// Must run before restoring state: it sets a fresh photoSaveName that the saved one then
-		// overwrites, and it finds the image views the restored pictures go into.
+		// overwrites, it finds the image views the restored pictures go into, and it records each
+		// slot's layout image before a restored picture replaces it.
 		ViewInit();
 		// The system may recreate this screen while the camera is in front: the camera's result
 		// needs the photo's name and the slot it fills, and the slots keep their pictures.
@@ -138,6 +146,13 @@
 		imgAdd2.setOnClickListener(listener);
 		imgAdd3.setOnClickListener(listener);
 		btnManuSubmit.setOnClickListener(listener);
+		imgAdd1.setOnLongClickListener(longListener);
+		imgAdd2.setOnLongClickListener(longListener);
+		imgAdd3.setOnLongClickListener(longListener);
+		// Remember each slot's layout image so a cleared slot can show it again.
+		defaultAdd1 = imgAdd1.getDrawable();
+		defaultAdd2 = imgAdd2.getDrawable();
+		defaultAdd3 = imgAdd3.getDrawable();
 
 		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		/** 获取SD卡根目录 **/
@@ -183,6 +198,46 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing a filled slot clears it; on an empty slot the press is left unhandled so the
+	 * normal click still opens the popup.
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.img_manuAdd_1:
+				if (strPath1 == null) {
+					return false;
+				}
+				strPath1 = null;
+				imgAdd1.setImageDrawable(defaultAdd1);
+				break;
+			case R.id.img_manuAdd_2:
+				if (strPath2 == null) {
+					return false;
+				}
+				strPath2 = null;
+				imgAdd2.setImageDrawable(defaultAdd2);
+				break;
+			case R.id.img_manuAdd_3:
+				if (strPath3 == null) {
+					return false;
+				}
+				strPath3 = null;
+				imgAdd3.setImageDrawable(defaultAdd3);
+				break;
+
+			default:
+				return false;
+			}
+			Toast.makeText(ManuscriptAdd.this, "已移除图片", Toast.LENGTH_SHORT)
+					.show();
+			return true;
 		}
 	};
 
